The recent travel insurance applications list always shows a row for every record it is given, so a long history fills the screen and there is no way to keep it to a short preview. Let the screen cap how many rows appear, change or lift the cap later, and find out how many records are being held back. Without a cap, the list must look as it does now.

Today getItemCount returns 0 for a null list and items.size() for anything else, so the number of rows is decided entirely by whoever supplies the list. RecentApplicationsFragment builds the adapter with only itself as listener, and ResultDispatcher assigns the response data straight to the items field. Neither has a way to ask for a short preview. A screen that wants one has to cut the list before handing it over, and then the adapter no longer knows that more records exist.

I keep the full list in items and put the cap in getItemCount, as the smaller of the list size and a maxRows value. That is the one number RecyclerView relies on to decide which positions exist, so positions still index the same list from the start and the first records are the ones kept. Whether those are the newest depends on the order of the supplied data, which still has to be checked before a screen turns the cap on. Trimming items inside the adapter would be worse: the field is assigned directly from outside, so there is no moment at which to trim it, and lifting the cap would need the data fetched again. A constructor argument would also fix the cap for the adapter's lifetime, whereas a "show all" control needs to change it. So I want a setter, with NO_ROW_LIMIT as both the starting value and the way to lift the cap.

With twelve records, getItemCount gives 12 now and still gives 12 when no cap is set, because NO_ROW_LIMIT is Integer.MAX_VALUE. After setMaxRows(3) it gives 3, and getHiddenCount gives 9. With two records and the same cap, it gives 2 and nothing is hidden. A null list gives 0 for both methods whatever the cap. A cap of 0 is legal and shows no rows. A negative cap would make getItemCount negative for a non-null list, so the setter rejects it with an IllegalArgumentException before storing anything.

The setter has to tell RecyclerView that the count has changed. I use notifyDataSetChanged rather than computing an inserted or removed range: because items can be reassigned without the adapter knowing, a range worked out from the current list might not match what RecyclerView last laid out. The cap also outlives a new list, since it is read on every count. The class comment promises one row per item, and the comment in getItemCount says a three-element list gives 3, so both need to mention the limit.

A test should pin down the uncapped count, a cap below, equal to and above the list size, the null list, and a cap of zero. It should also check that a negative value throws and leaves the earlier cap in force, that replacing items keeps the cap, and that returning to NO_ROW_LIMIT brings back the full count with a hidden count of 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of TravelInsurance records in a RecyclerView, one row per item, each row built from
+ * Shows a list of TravelInsurance records in a RecyclerView, one row per item up to an optional
+ * row limit, each row built from
  * the adapter_travel_insurance_recent_application data-binding layout. onCreateViewHolder inflates
  * a row binding and wraps it in a ViewHolder. onBindViewHolder then pushes the record at that
  * position into the row's binding, along with shared localization, utility and preference values
@@ -72,8 +73,35 @@
      */
     public final ContentView listener;
 
+    /**
+     * Row limit under which every item gets a row. A new adapter starts with it.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    private int maxRows = NO_ROW_LIMIT;
+
     public RecentApplicationsAdapter(ContentView listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows at most the first maxRows items and redraws the list. The limit stays in force when
+     * items is replaced; pass NO_ROW_LIMIT to show every item again.
+     */
+    public final void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        // items can be reassigned from outside without notice, so a computed row range might not
+        // match what RecyclerView last laid out.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of items that the row limit keeps off the screen, or 0 when all of them have a row.
+     */
+    public final int getHiddenCount() {
+        return items == null ? 0 : items.size() - getItemCount();
     }
 
 
@@ -114,8 +142,8 @@
     @Override
     public final int getItemCount() {
         // A null list counts as empty rather than failing. For example, null gives 0 rows and a
-        // three-element list gives 3.
-        return items == null ? 0 : items.size();
+        // three-element list gives 3, or 2 under a row limit of 2.
+        return items == null ? 0 : Math.min(items.size(), maxRows);
     }
 
 
